The paging checks in the user detail list tests are uneven. Only the page-2 request is checked for its page size and key pairs. Only the conch and crystal lists are checked for retrying a failed load-more. No list is tried with a last page that comes back exactly full. The reload and dropped-reply tests count rows but never confirm which pages were requested, so the dropped-reply test would still pass if page 2 were never requested at all. Every list should be held to the same page-by-page rules: the right parameters on every request, the right sequence of page indexes, and a stop only when a page comes back short or empty.

The first test loops over every Case, serves 13 rows, and pulls twice. It then slices the recorded requests from `before` and checks three things: there are two requests, the second has pageIndex "2" and pageSize "10", and the second carries every key pair. Nothing checks that the page-1 request sent pageIndex "1", pageSize "10" or the keys. A fragment that builds its first request separately from its load-more request could drop `storeId` or `mark` on page 1 and still pass, as long as page 2 was right. I want both requests held to the same rule, so the key loop should run over every recorded request rather than only index 1.

Reading page indexes is already done inline in aFailedLoadMoreAsksForTheSamePageAgain. It streams `server.requests(c.path)`, maps each entry to "pageIndex" and compares the joined list to "[1, 2, 2]". That form is compact and says a lot in one assertion: order, count and values together. It reads from index 0, though, and that is only correct there because the test limits itself to CASES 6 to 8, which each have their own path. I plan to lift it into a small instance helper, `pages(path, from)`, that takes the same slice as the first test's `before` offset and returns the page indexes as a string like "[1, 2]". It uses the `server` field, so it cannot be static like the other helpers. With it, the first test can assert "[1, 2]" directly, and the other tests can state their expected sequences the same way.

The second gap is the boundary case. Every test that pulls for more serves 13 rows, so the end of the list is always signalled by a short page of three. A list whose total is an exact multiple of the page size never gets a short page. With 20 rows, pages 1 and 2 each hold ten, and only page 3, holding zero, shows the end. A fragment that decides "no more" by counting fewer than ten rows handles this correctly. A fragment that stops after any page it has seen, or that treats an empty page as an error, does not. I want a new test that serves `rows(20, "")` with the case's keys and runs through each Case. It pulls once and checks there are 20 rows. Then it pulls again for the empty page 3, and a third time to prove nothing more is sent. The expected sequence is "[1, 2, 3]" with the data still at 20. The last request should still carry the keys.

Layout matters in that new test. The failed load-more test lays the screen out again before its second pull, and its comment says so explicitly. The plausible reason is that the pull has to reach the bottom of a list that has just grown. After page 2 arrives there are 20 rows, not 10, so I call `layout(fragment.requireActivity())` before each further pull. The first test's second pull goes without a relayout, but there the list has already ended and nothing is expected to be sent. In the new test the second pull must actually fire a request, so I don't rely on that.

For the exact values: with 13 rows, the present first test checks "2" and "10" on request index 1 and the keys there only. The reworked test additionally sees "[1, 2]" and requires, for the contribution pool case, "mark" = "1" and "storeId" = "pool7" on index 0 as well. With 20 rows in the new test, the contribution pool case should record pages 1, 2 and 3 and hold 20 rows. A fragment that stopped after page 2 would record "[1, 2]" and fail. One that kept going after the empty page would record "[1, 2, 3, 4]" and also fail.

The failed load-more test is the third place. It is restricted to `CASES.subList(6, 9)`, and its comment justifies that by the cases having their own paths. That reason goes away once requests are read from a `before` offset, as the first test already does for the shared options prize and ad prize paths. So I want it to run over every Case. Before `show`, I take `before = server.requests(c.path).size()`, and I compare `pages(c.path, before)` to "[1, 2, 2]".

I also want one extra check between the failing pull and the retry: the adapter still holds exactly 10 rows. Today only the final 13 is checked. That final count cannot tell a fragment that correctly kept its page apart from one that misbehaved on the failure and happened to recover. I stay with "网络异常" and add no toast assertion here. The per-case unique messages exist in aServerErrorShowsItsToast for first-page failures. Whether a load-more failure toasts the same way is probably true but still has to be checked, and it is not what this test is about.

The reset between iterations needs thought now that one path is visited twice in a row, for indexes 1 and 2 and for 4 and 5. The last server call in each iteration is `server.put(c.path, "null").putRows(c.path, rows(13, ""))`, which is how the test already clears the failure before its retry. So by the time the next case with the same path starts, the path serves rows again. The `putRows` at the top of the loop then sets the same rows. I don't need any new server call.

The fourth place is aNewViewLoadsItsListAgainFromTheFirstPage. It proves the reload only through the row count falling from 13 to 10. That shows the adapter was refilled, but not that page 1 was what got requested. I want to record `before` ahead of `show` and assert "[1, 2, 1]" after `recreateView` and `HttpWait.idle()`. Its list includes cases 1 and 2, which share "/user/optionsPrize/detail/list", so the offset is needed there as well. I deliberately leave out a first-row "r1" check in this test. The two added fragments may not use `tv_remark` in their rows, and the first test only establishes that id for the fragments in CASES.

The fifth place is aReplyAfterTheViewIsGoneIsDropped, and it has the sharpest weakness. It pulls, detaches, waits, reattaches, and asserts 10 rows. If `Pull.up` on that view never triggered page 2, the list would also show 10 rows and the test would pass without exercising a late reply at all. Asserting `pages(crystal.path, 0)` equals "[1, 2, 1]" proves page 2 was really requested while the view was gone, and that the reattached view asked for page 1 again. Offset 0 is right because the server is fresh per test and this test shows only one fragment.

I also lay the host out and read the first row's `tv_remark` as "r1". The first test shows that id is present for the crystal rows, so this is safe. Together with the count, it shows the list holds page 1's rows in order, rather than ten rows of some other origin.

The class header comment says the tests read "the adapter and the recorded requests". I extend that sentence to say they read down to the order of page indexes each list asks for, so it matches what the tests now check. The comment in the failed load-more test about the conch and crystal indexes becomes false once the loop covers all cases. I replace it with one explaining the offset. The remaining comments in that method still hold.

Nothing here loosens a check. The first test keeps its size 2 and its pageIndex "2" meaning, now expressed through "[1, 2]". The per-key assertions keep their messages of path plus key name. The failed load-more test still requires "[1, 2, 2]" and 13 rows, now for nine cases instead of three. No new imports are needed: `Collectors`, `List` and `Map` are already imported, and every server, `Pull`, `HttpWait` and layout call is used the same way the file already uses it.

@@ -3,7 +3,8 @@
  * in CASES. A Case holds how the list is made, its request path, its empty text and the key pairs
  * it must send. show puts a fragment in a bare Host activity, waits for its first load and lays
  * the window out so rows exist as child views. The tests then pull for more, force failures, or
- * detach and reattach the fragment, and read the adapter and the recorded requests. One server
+ * detach and reattach the fragment, and read the adapter and the recorded requests, down to the
+ * order of the page indexes each list asks for. One server
  * serves a whole test, so requests pile up across the cases in a loop.
  */
 package com.galvolia.user.ui.fragment;
@@ -164,6 +165,15 @@
         return rows.append("]").toString();
     }
 
+    /**
+     * The pageIndex values of the requests on path, from index from on, in the order they were
+     * sent, such as "[1, 2]". Starting past earlier requests keeps shared paths apart.
+     */
+    private String pages(String path, int from) {
+        List<Map<String, String>> sent = server.requests(path);
+        return sent.subList(from, sent.size()).stream().map(m -> m.get("pageIndex")).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void eachListLoadsPagesWithItsParametersAndStopsAtAShortPage() {
         for (Case c : CASES) {
@@ -184,13 +194,43 @@
             HttpWait.idle();
             List<Map<String, String>> sent = server.requests(c.path).subList(before, server.requests(c.path).size());
             assertEquals(c.path, 2, sent.size());
-            assertEquals(c.path, "2", sent.get(1).get("pageIndex"));
-            assertEquals(c.path, "10", sent.get(1).get("pageSize"));
-            // Every key pair of the case must appear on the page-2 request too.
-            for (int i = 0; i < c.keys.length; i += 2) {
-                assertEquals(c.path + c.keys[i], c.keys[i + 1], sent.get(1).get(c.keys[i]));
+            assertEquals(c.path, "[1, 2]", pages(c.path, before));
+            // Both the page-1 and the page-2 request ask for ten rows and carry every key pair of
+            // the case.
+            for (int page = 0; page < sent.size(); page++) {
+                assertEquals(c.path, "10", sent.get(page).get("pageSize"));
+                for (int i = 0; i < c.keys.length; i += 2) {
+                    assertEquals(c.path + c.keys[i], c.keys[i + 1], sent.get(page).get(c.keys[i]));
+                }
             }
             assertEquals(c.path, 13, adapter(fragment).getData().size());
+        }
+    }
+
+    @Test
+    public void eachListAsksForAnotherPageAfterAFullOneAndStopsAtAnEmptyPage() {
+        for (Case c : CASES) {
+            // Twenty rows fill pages 1 and 2 exactly, so only the empty page 3 shows the end.
+            server.putRows(c.path, rows(20, ""), c.keys);
+            int before = server.requests(c.path).size();
+            Fragment fragment = show(c.fragment);
+            Pull.up(fragment.getView());
+            HttpWait.idle();
+            assertEquals(c.path, 20, adapter(fragment).getData().size());
+            // The screen is laid out again before each pull, so the pull reaches the bottom of
+            // the grown list. The first asks for page 3, the second must send nothing.
+            layout(fragment.requireActivity());
+            Pull.up(fragment.getView());
+            HttpWait.idle();
+            layout(fragment.requireActivity());
+            Pull.up(fragment.getView());
+            HttpWait.idle();
+            assertEquals(c.path, "[1, 2, 3]", pages(c.path, before));
+            assertEquals(c.path, 20, adapter(fragment).getData().size());
+            List<Map<String, String>> sent = server.requests(c.path);
+            for (int i = 0; i < c.keys.length; i += 2) {
+                assertEquals(c.path + c.keys[i], c.keys[i + 1], sent.get(sent.size() - 1).get(c.keys[i]));
+            }
         }
     }
 
@@ -217,24 +257,26 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        // These are the two conch cases and the crystal case, at indexes 6 to 8, each with its own
-        // path.
-        for (Case c : CASES.subList(6, 9)) {
+        // Every list is checked. Some lists share a path, so only the requests sent from this
+        // case's show on are read.
+        for (Case c : CASES) {
             server.putRows(c.path, rows(13, ""));
+            int before = server.requests(c.path).size();
             Fragment fragment = show(c.fragment);
             server.fail(c.path, "500", "网络异常");
             Pull.up(fragment.getView());
             HttpWait.idle();
+            // The failed page adds nothing to the ten rows of page 1.
+            assertEquals(c.path, 10, adapter(fragment).getData().size());
             // The path gets a reply and rows again before the retry, and the screen is laid out
             // again before the second pull.
             server.put(c.path, "null").putRows(c.path, rows(13, ""));
             layout(fragment.requireActivity());
             Pull.up(fragment.getView());
             HttpWait.idle();
-            List<Map<String, String>> sent = server.requests(c.path);
             // The page indexes are 1 from show, 2 that failed, then 2 again rather than 3, ending
             // at 13 rows.
-            assertEquals(c.path, "[1, 2, 2]", sent.stream().map(m -> m.get("pageIndex")).collect(Collectors.toList()).toString());
+            assertEquals(c.path, "[1, 2, 2]", pages(c.path, before));
             assertEquals(c.path, 13, adapter(fragment).getData().size());
         }
     }
@@ -247,6 +289,7 @@
         lists.add(new Case(() -> OptionsBalanceDetailFragment.newInstance(0), "/user/options/balance/detail/list", null));
         for (Case c : lists) {
             server.putRows(c.path, rows(13, ""));
+            int before = server.requests(c.path).size();
             Fragment fragment = show(c.fragment);
             Pull.up(fragment.getView());
             HttpWait.idle();
@@ -255,6 +298,8 @@
             recreateView(fragment);
             HttpWait.idle();
             assertEquals(c.path, 10, adapter(fragment).getData().size());
+            // The reload asks for page 1 again rather than going on to page 3.
+            assertEquals(c.path, "[1, 2, 1]", pages(c.path, before));
         }
     }
 
@@ -272,6 +317,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         HttpWait.idle();
         assertEquals(10, adapter(fragment).getData().size());
+        // Page 2 must really have been asked for while the view was gone, or 10 rows would prove
+        // nothing. The reattached view then asks for page 1 once more.
+        assertEquals("[1, 2, 1]", pages(crystal.path, 0));
+        // The rows on screen are page 1's, starting at r1.
+        layout(fragment.requireActivity());
+        TextView first = list(fragment).getChildAt(0).findViewById(R.id.tv_remark);
+        assertEquals("r1", first.getText().toString());
     }
 
     /** The view goes and comes back, as when a pager or the back stack lets it go. */
